Spliterators from our immutable collections always report the same fixed traits, even when the collection is a set. Code that checks whether the elements are distinct is told nothing, so a stream may do de-duplication work that a set never needs. Immutable collections that are sets should report distinct elements. All other collections, lists included, should report exactly what they report today.

Today spliterator_2 passes the literal 1296 to Spliterators.spliterator for every collection. That number is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024), so DISTINCT (1) is never among the requested traits. The method is also final, so a subclass that is a set cannot correct the answer itself. The lack of DISTINCT is not wrong, since a spliterator may stay silent about a trait, but it withholds something a set guarantees by contract. A distinct() step on a stream can skip its bookkeeping only when the source declares that trait.

I want the base class to work this out from the type. If this is a java.util.Set, the traits gain DISTINCT; otherwise they stay as they are. The obvious alternative is an overridable method that each subclass answers. That adds a member for every subclass author to know about, and a set that forgot it would silently keep the weaker answer. Dropping final from spliterator_2 would be looser still, because an override could then lose the ordered, non-null or immutable traits. Being a Set already states the fact I need, so asking for it a second time gains nothing.

Take a set holding "a" and "b". Under the present line the requested value is 1296, and hasCharacteristics(Spliterator.DISTINCT) on the result is false. Under the new lines the value is 1297 and the same call returns true. For a list holding "a" and "a" the value is 1296 before and after. That matters, because claiming DISTINCT there would let distinct() pass both copies through. ImmutableList extends this class and implements List, so lists take the unchanged path. An empty set also gets 1297, which is trivially true.

I stop at DISTINCT and leave SORTED alone. A sorted claim also commits the spliterator to a comparator, and the factory call here takes only the collection and an int, so there is nowhere to supply one. A sorted set whose comparator separates elements that equals treats as the same is an odd corner: distinct() could then keep both. The platform's own SortedSet reports DISTINCT regardless, so I accept the same reading. I spell the type as java.util.Set because the j$ library has parallel collection types, and the full name leaves no doubt about which one is tested. Naming the three base flags in a constant also makes it plain what the bare number stood for.

Tests should pin down that a set's spliterator has DISTINCT along with ORDERED, NONNULL and IMMUTABLE, and that a list's has those three without DISTINCT. A list with a repeated element run through distinct() should still yield one copy. The default stream methods probably obtain their source from this spliterator, so a check through a set's stream is worth having as well, to confirm that the trait reaches it.

@@ -32,6 +32,13 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Spliterator characteristics shared by every collection of this kind: the elements have a
+     * fixed order, are never null and never change. As a number this is 1296.
+     */
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     ImmutableCollection() {
     }
 
@@ -135,7 +142,22 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(this, spliteratorCharacteristics());
+    }
+
+    /**
+     * The base characteristics, plus DISTINCT when this collection is a set. A set never holds
+     * two equal elements, so a stream over it can skip the work of distinct(). Lists and other
+     * collections may repeat elements and must not claim it.
+     *
+     * SORTED is left out even for sorted sets, because it would also require the spliterator to
+     * supply the matching comparator.
+     */
+    private int spliteratorCharacteristics() {
+        if (this instanceof java.util.Set) {
+            return BASE_CHARACTERISTICS | Spliterator.DISTINCT;
+        }
+        return BASE_CHARACTERISTICS;
     }
 
     @Override
